The progress spinner is not reliably closed, and hiding and re-showing it quickly can crash. If the progress is dismissed while the host activity is paused but still visible, for example behind a translucent screen or a system prompt, the spinner stays on screen. Nothing closes it until the activity is stopped and started again. Separately, if showProgress, dismissProgress and showProgress run before the first show has taken effect, the same fragment is added twice and the app fails. Dismissing should close the spinner whenever that is safe, and a new show should always work.

Today dismissProgress clears progressShown and calls dismiss() only when the shared instance reports isResumed(). In every other case it returns and relies on onStart, which calls dismiss() if it finds the flag false. That covers a show whose transaction has not run yet. That fragment has not started, so onStart still lies ahead and will see the cleared flag.

It does not cover a fragment that has already passed onStart but is not resumed. That is exactly the state of a visible dialog whose activity is paused but not stopped. The fragment is added and started, isResumed() is false, so dismissProgress returns. onStart has already run, and it will not run again while the activity only goes from paused back to resumed. The spinner stays visible with progressShown false. isProgressShown then reports false while the dialog is plainly on screen.

The second weakness comes from reusing one static fragment. showProgress checks the fragment only for progressShown before calling show(), and show() merely schedules an add transaction. Take showProgress, then dismissProgress before that transaction runs, then showProgress again. The flag goes true, then false, and dismiss() is skipped because the fragment is not resumed. Then it goes true again and show() is called a second time on the same object, so two add transactions for one fragment are queued. The fragment manager rejects the second add. The same trap opens when a dismissal has been deferred. The old fragment is still added, yet the flag says it may be shown again.

For the dismissal, the real question is whether a dismiss transaction may be committed now, not whether the fragment is resumed. I use isAdded() and isStateSaved(). If the fragment is added and its state is not saved, dismiss() is safe even while the activity is paused, so it happens at once. If the fragment is not yet added, meaning its show is still pending, onStart catches it as before. If the state is already saved, committing would throw, so the dismissal stays deferred. onStart dismisses it once the activity comes back from being stopped. I also add an onResume override with the same flag check as onStart. That covers any path where the fragment becomes resumed without a fresh onStart while it still carries a cleared flag. A second dismiss() from onResume after onStart already dismissed is harmless, because DialogFragment ignores a repeat dismissal.

For the double add, I considered checking isAdded() in showProgress and creating a new fragment only then. That misses the pending case, because a fragment whose add transaction has not executed is not yet added. The robust choice is to give every real show its own fresh fragment. showProgress still returns early while the current instance has progressShown set, and still honours the BaseActivity_new pause check. Only after both pass does it create a new instance, set its flag and show it. An older fragment, pending or visible with its flag cleared, is never shown again. It removes itself through onStart or onResume.

Nothing is created any more when a show is refused, so the early-return check must allow a null instance. The condition becomes instance != null && instance.progressShown. isProgressShown and dismissProgress already return early on null and keep working, now always against the latest fragment. The static field is still never reset to null. Its comment and the header comment have to say that it is replaced on each show and that dismissal happens whenever it is safe, not only when resumed.

Example one: a visible spinner, with the activity paused by an overlay, and a network callback calling dismissProgress. Under the present lines, progressShown becomes false and isResumed() is false, so the method returns and the spinner stays. Under the new lines, isAdded() is true and isStateSaved() is false, so dismiss() runs immediately.

Example two: showProgress(activity), dismissProgress(), showProgress(activity) in one main-thread turn. Under the present lines, one fragment ends up with two pending adds and the second fails. Under the new lines, the first fragment A is pending with its flag false. The second call creates B and shows it. When the transactions run, A reaches onStart, sees false and dismisses itself, while B stays with its flag true. A later dismissProgress acts on B.

Callers keep the same signatures and the same results. Callers that check fragment instanceof ProgressDialogFragment still match every instance, since each one is the same class. The assertion that isProgressShown is false on first run still holds, because no instance exists until a show succeeds. A restored fragment recreated by the system still has progressShown false, so it still dismisses itself in onStart. A test should pin down several cases. The show, dismiss, show sequence before the fragment manager executes must end with exactly one dialog and isProgressShown true. Dismissing while the host is paused must remove the dialog at once. Dismissing after state is saved must not throw and must close the dialog when the activity is started again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one static fragment instance for a transparent, non-cancelable progress dialog.
- * showProgress creates the instance once, sets progressShown and shows it, unless the flag is
- * already set or a BaseActivity_new parent reports being paused. dismissProgress clears the flag
- * and dismisses at once only when the fragment is resumed. Otherwise onStart dismisses it when it
- * finds the flag false.
+ * showProgress creates a fresh instance, sets progressShown and shows it, unless the current
+ * instance already has the flag set or a BaseActivity_new parent reports being paused.
+ * dismissProgress clears the flag and dismisses at once whenever the fragment is added and its
+ * state is not saved. Otherwise onStart or onResume dismisses it when it finds the flag false.
  */
 package app.dialog;
 
@@ -19,7 +19,8 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     /**
-     * Shared by all callers and never reset to null, so later calls reuse the same fragment.
+     * Shared by all callers and never reset to null. Each real show replaces it with a new
+     * fragment, so a fragment that was shown once is never shown a second time.
      */
     private static ProgressDialogFragment instance;
     private boolean progressShown = false;
@@ -30,9 +31,10 @@
         }
         instance.progressShown = false;
 
-        // The flag is cleared first, so when not resumed, onStart later sees it false and calls
-        // dismiss().
-        if (!instance.isResumed()) {
+        // The flag is cleared first, so a show that is still pending, or a fragment whose state
+        // is already saved, is dismissed later by onStart or onResume when they see it false.
+        // Otherwise dismiss at once, even while the host activity is only paused.
+        if (!instance.isAdded() || instance.isStateSaved()) {
             return;
         }
 
@@ -56,12 +58,8 @@
             return;
         }
 
-        if (instance == null) {
-            instance = new ProgressDialogFragment();
-        }
-
         // Returns early while a show is pending or visible, so repeated calls don't show it again.
-        if (instance.progressShown) {
+        if (instance != null && instance.progressShown) {
             return;
         }
 
@@ -72,6 +70,10 @@
             }
         }
 
+        // A fragment shown before may still be added, or have its add pending, although its flag
+        // is cleared; showing it again would add it twice. Use a fresh fragment and let the old
+        // one dismiss itself in onStart or onResume when it sees the flag false.
+        instance = new ProgressDialogFragment();
         instance.progressShown = true;
         instance.show(parent.getSupportFragmentManager(), "Progress");
     }
@@ -97,4 +99,14 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches a dismissal deferred while the state was saved when onStart does not run again.
+        if (!progressShown) {
+            dismiss();
+        }
+    }
 }
